The calculator menu can open the same calculator twice. Each of its three buttons asks for an interstitial and opens its calculator only when the ad callback fires. Nothing stops a second tap, on the same button or another, while that first request is still pending. A quick double tap can therefore queue two ads and stack two calculators, and the user must press Back twice to return. The menu should start at most one calculator per visit and accept taps again once it is back in front. The three copies of the ad-then-open code should also become a single path.

Today the menu is driven by a switch in onClick with three cases. Each case calls AppManage.getInstance(this).show_INTERSTIAL with an anonymous MyCallback whose callbackCall starts one calculator class, and passes AppManage.ADMOB. The three cases differ only in the target class. The comment in onClick explains that the button numbers do not match the class names: calc_btn4 goes to H_CalculatorActivity, calc_btn5 to H_Calculator4Activity and calc_btn6 to H_Calculator5Activity.

Nothing tracks whether an ad request is already in flight. The startActivity call sits inside the callback, so there is a gap between the tap and the moment the calculator starts. During that gap the menu stays interactive and every button still has this activity as its listener. A second tap simply runs show_INTERSTIAL again with a fresh callback.

Take two quick taps on calc_btn5. Under the present lines that is two show_INTERSTIAL calls, and if both callbacks fire, two H_Calculator4Activity instances end up stacked above the menu. The user has to press Back twice to get home. A tap on calc_btn4 followed quickly by calc_btn6 is similar: H_CalculatorActivity opens, and then H_Calculator5Activity opens on top of it, which is not what the user meant. Under the new lines, the second tap in either case is ignored. Only the first calculator opens, and one Back returns to the menu.

The fix needs one flag that says a launch is pending. It is set on the tap that hands work to AppManage and cleared when the menu is in front again. Putting that check into each of the three switch cases would triple the same three lines on top of code that is already triplicated. So I am reshaping the dispatch as well. Each button is registered together with the screen it opens, in a SparseArray keyed by view id. onClick then looks up the target, applies the guard once, and calls a single helper that shows the interstitial and starts the target in the callback.

I choose SparseArray over a HashMap because the keys are int view ids and it is the usual Android container for that. It needs only an import from android.util. The element type is Class<?>, because Intent's constructor takes any class and I do not want to assume what the calculator classes extend. The button-to-class mapping moves into bindViews through a small bindButton helper. That helper finds the view, sets this activity as its listener, records the target and returns the ImageView. The mismatch comment moves with the mapping, since that is now where the numbers and classes meet.

The existing fields calc_btn4, calc_btn5 and calc_btn6 stay and are still assigned, now from bindButton's return value. Code elsewhere may reach them. The test class keeps a reference to this activity, and I do not want to change its shape. HomeActvity starts this activity with a plain Intent, and that is unaffected.

Where to clear the flag is the main decision. Clearing it inside callbackCall, right before startActivity, leaves a window between startActivity and the calculator actually covering the menu. A tap in that window would still double-launch. Clearing it in onResume fits better. The menu resumes when the user comes back from a calculator. It probably also resumes when an interstitial is dismissed, since such ads usually run in their own activity. Either way the menu is usable again exactly when it is back in front.

There is one ordering subtlety. If the ad SDK resumes the menu before AppManage invokes the callback, a tap in that brief gap could get through. That is far narrower than today, where the gap is the whole ad display. I think it is acceptable without deeper coupling to AppManage internals.

The other edge case is AppManage never calling back, for example when no ad is loaded. I expect it calls callbackCall anyway in that case, because otherwise the buttons would already do nothing today. Even if it does not, onResume clears the flag the next time the menu comes to the front. The menu cannot stay locked for good.

A tap from a view id that is not registered finds no target and returns early. That matches the current switch, which has no default branch and does nothing for unknown ids. The flag is a plain boolean on the main thread. Both onClick and onResume run there, so no synchronisation is needed. After a configuration change the activity is recreated and the field starts false, which is correct, since any pending callback belongs to the old instance.

The header comment says a tap dispatches on the view id. I update it to mention the lookup and that taps are ignored until the menu resumes. The javadoc on bindViews says onClick tells the buttons apart only by view id. That stays true, but I reword it to describe the registration. The comment about startActivity sitting inside callbackCall and this activity not being finished moves into the new helper, where it still holds. onBackPressed keeps its default handling.

A test should pin down a few things. A single tap on each button leads to one show_INTERSTIAL request whose callback starts the mapped class: H_CalculatorActivity for calc_btn4, H_Calculator4Activity for calc_btn5, H_Calculator5Activity for calc_btn6. A second tap on any button before onResume produces no further request. After onResume, a tap is accepted again. The mapping check matters most, because the button numbers and class names are deliberately offset and a table is easy to misalign.

@@ -1,13 +1,14 @@
 /*
  * Menu screen that opens one of three calculator activities, each behind an interstitial ad.
  * onCreate binds the three buttons to this activity as a single click listener and asks AppManage
- * to load an interstitial. A tap dispatches on the view id and hands AppManage a callback that
- * starts the chosen screen.
+ * to load an interstitial. A tap looks up the screen registered for its view id and hands AppManage
+ * a callback that starts it; further taps are ignored until this menu is resumed again.
  */
 package garbedor.dailyfire.freediamonds.Diamonda_Counter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
     ImageView calc_btn4;
     ImageView calc_btn5;
     ImageView calc_btn6;
+
+    // Calculator screen opened by each button, keyed by the button's view id.
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+
+    // True from the tap that asks for an interstitial until this menu is back in front, so a
+    // second tap cannot queue a second ad and a second calculator on top of the first.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,67 +46,54 @@
 
     }
     /**
+     * Finds the button, makes this activity its listener and records the screen it opens.
+     */
+    private ImageView bindButton(int id, Class<?> target) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        targets.put(id, target);
+        return button;
+    }
+    /**
      * All three buttons share this activity as their listener, so onClick tells them apart only by
-     * view id.
+     * view id, through the targets registered here.
      */
     private void bindViews() {
 
-
-        calc_btn4=findViewById(R.id.calc_btn4);
-        calc_btn4.setOnClickListener(this);
-
-        calc_btn5=findViewById(R.id.calc_btn5);
-        calc_btn5.setOnClickListener(this);
-
-        calc_btn6=findViewById(R.id.calc_btn6);
-        calc_btn6.setOnClickListener(this);
+        // Button numbers don't match the class names: calc_btn4 opens H_CalculatorActivity (dollar
+        // cost), calc_btn5 opens H_Calculator4Activity (35 per unit) and calc_btn6 opens
+        // H_Calculator5Activity (60 per unit).
+        calc_btn4 = bindButton(R.id.calc_btn4, H_CalculatorActivity.class);
+        calc_btn5 = bindButton(R.id.calc_btn5, H_Calculator4Activity.class);
+        calc_btn6 = bindButton(R.id.calc_btn6, H_Calculator5Activity.class);
 
     }
     @Override
     public void onClick(View v) {
-        // Button numbers don't match the class names: calc_btn4 opens H_CalculatorActivity (dollar
-        // cost), calc_btn5 opens H_Calculator4Activity (35 per unit) and calc_btn6 opens
-        // H_Calculator5Activity (60 per unit).
-        switch (v.getId()){
+        Class<?> target = targets.get(v.getId());
+        // Unknown ids do nothing, and while one launch is pending every further tap is ignored.
+        if (target == null || launchPending) {
+            return;
+        }
+        launchPending = true;
+        openBehindAd(target);
 
-            case  R.id.calc_btn4:
-
-                // startActivity sits inside callbackCall, so the calculator opens only when
-                // AppManage invokes that callback. This activity is not finished and stays beneath
-                // it.
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(H_Diamonda_Counter_Actvity.this,H_CalculatorActivity.class));
-                    }
-                }, AppManage.ADMOB);
-
-
-                break;
-
-            case R.id.calc_btn5:
-
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(H_Diamonda_Counter_Actvity.this, H_Calculator4Activity.class));
-
-                    }
-                }, AppManage.ADMOB);
-                break;
-            case R.id.calc_btn6:
-
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(H_Diamonda_Counter_Actvity.this,H_Calculator5Activity.class));
-                    }
-                }, AppManage.ADMOB);
-
-                break;
-
-        }
-
+    }
+    private void openBehindAd(final Class<?> target) {
+        // startActivity sits inside callbackCall, so the calculator opens only when AppManage
+        // invokes that callback. This activity is not finished and stays beneath it.
+        AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(H_Diamonda_Counter_Actvity.this, target));
+            }
+        }, AppManage.ADMOB);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, after a calculator closes or an ad is dismissed, so taps count again.
+        launchPending = false;
     }
     @Override
     public void onBackPressed() {
